When the "sort" extra contains the id of a device that is not in the application device cache, the sort screen treats the missing entry as a device. Confirming then either fails or saves an order without that id, so the server and the calling screen lose its position. Devices missing from the cache should get no row, but their ids should keep their positions in the saved order and in the returned "sort" result. Empty entries in the extra should be ignored. When every device is cached, the saved string must stay as it is today.

The screen receives its devices as a comma-separated string in the "sort" extra. initView splits that string and maps every piece through deviceCache.get, and the resulting list goes to sortAdapter as it is. On confirm, sort() walks sortAdapter.getData() and appends each deviceId to a StringBuilder. The saved order is therefore rebuilt only from what the adapter holds, and the ids from the extra are forgotten once the lookup is done.

That is the cause of the problem. A lookup in deviceCache can miss, for example when the cache was refreshed after the extra was built, and a miss probably yields null, as it does for most map-like caches. The map call keeps such a result as an element, so the list can contain an entry with no camera behind it. At that point the id string, which is the only thing still known about the device, is gone.

Take the extra "a,x,b" where x is not cached, assuming a miss gives null. Today the list is camera a, null, camera b. If the adapter keeps that entry, the loop in sort() reads it.deviceId on null and throws, so the user cannot save at all. If the adapter skips it, the loop builds "a,b," and the request carries "a,b". In both cases x has lost its position, although the user never touched it.

Filtering the misses out of the list would be the smallest change, but it only turns the first outcome into the second. The string sent to updateDeviceSort is the complete new order, so leaving an id out is a change the user did not ask for. The same shortened string also goes back in the result Intent, so the caller would take over the loss as well. DeviceFragment starts this activity, and it probably applies that result to its own list.

So I want to keep the ids from the extra in a field, together with the set of ids that had no cached camera. The adapter receives only the cameras that were found, which means that every row stands for a real device. On confirm, I go through the original ids in order. An uncached id is written at its own position, and every other position takes the next device from the adapter's current order.

With this approach "a,x,b" shows two rows, a and b. If the user drags b above a, the positions are filled with b, then x, then a, and the saved string is "b,x,a". If the user confirms without dragging, the result is "a,x,b", identical to the input. I also considered attaching x to the device it followed, so that it would move along with a. I prefer fixed positions, because the user cannot see x on the screen and should not move it unknowingly by dragging a neighbour. Fixed positions also need no special case for an uncached id at the start of the list.

Empty pieces need a decision too, because splitting an empty string on a comma gives a list with one empty string, not an empty list. Today that empty string is looked up like any id. Once missing ids are remembered, an empty piece would count as an uncached device, so I drop empty pieces before the lookup. An extra of "" then gives no rows, and confirming sends an empty string.

The present rule that a device with an empty deviceId is left out of the string has to stay. I apply it after the merge and not before it. If the extra is "c,x,a", with x uncached and the camera for c reporting an empty deviceId, the merged list is empty, x, a, and the result is "x,a". Filtering first would move a into the position of c and give "a,x", which swaps two devices without any drag. The merge also checks that the adapter still has a device to hand out, so a list with fewer rows than expected does not throw.

When every id is cached, no position is reserved and the merge simply follows the adapter's order, so the string has the same ids and commas as now. I also build the string once, before the dialog is shown, and use that one value for both the request and the result Intent. The two cannot differ, which is what the comment above putExtra already promises. The description at the top of the file has to mention the uncached ids, because the adapter no longer receives an entry for every one.

Tests should pin down the mixed case with a reordered adapter, so that "a,x,b" becomes "b,x,a", and the same input with no drag. An uncached id at the start and one at the end are worth covering, as is an extra in which no id is cached, which should return the original string. A fully cached list should still save exactly the dragged order, and an empty extra should produce no rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder devices by dragging and saves the new order to the server. initView splits
  * the comma-separated "sort" extra into ids, looks each one up in the application device cache,
- * and gives the list to an adapter whose ItemTouchHelper callback handles the drags. Confirm joins
- * the adapter's current order back into a comma-separated string and sends it with
+ * and gives the cameras it finds to an adapter whose ItemTouchHelper callback handles the drags.
+ * Ids without a cached camera get no row, but keep their position in the saved order. Confirm
+ * joins the adapter's current order and those ids into a comma-separated string and sends it with
  * UserApiUnit.updateDeviceSort. On success it returns that string as the "sort" result with
  * RESULT_OK; cancel finishes with no result set.
  */
@@ -27,6 +28,12 @@
     private lateinit var sortAdapter: DeviceWidgetSortAdapter
     private lateinit var sortTouchCallback: SimpleItemTouchHelperCallback
 
+    // The non-empty ids of the "sort" extra, in the order they came in.
+    private var sortIds: List<String> = listOf()
+
+    // Those of sortIds that have no camera in the device cache and therefore no row to drag.
+    private val uncachedIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_device_sort
 
     override fun hasTittle(): Boolean = false
@@ -37,8 +44,16 @@
 
     override fun initView() {
         super.initView()
-        val sortCams = intent.getStringExtra("sort")?.split(",")?:listOf()
-        val list = sortCams.map { MainApplication.getApplication().deviceCache.get(it) }
+        // Splitting an empty string gives one empty piece, which is no device.
+        sortIds = intent.getStringExtra("sort")?.split(",")?.filter { it.isNotEmpty() }?:listOf()
+        val deviceCache = MainApplication.getApplication().deviceCache
+        val list = sortIds.mapNotNull { id ->
+            val camera = deviceCache.get(id)
+            if (camera == null) {
+                uncachedIds.add(id)
+            }
+            camera
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_device_sort)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         sortAdapter = DeviceWidgetSortAdapter(this)
@@ -58,26 +73,33 @@
        finish()
     }
 
+    // Every uncached id stays at its position in sortIds, and the dragged devices fill the other
+    // positions in their current order: "a,x,b" with x uncached and b dragged above a gives "b,x,a".
+    private fun joinSortIds(): String {
+        val dragged = sortAdapter.getData().map { it.deviceId }.iterator()
+        val merged = mutableListOf<String?>()
+        for (id in sortIds) {
+            if (id in uncachedIds) {
+                merged.add(id)
+            } else if (dragged.hasNext()) {
+                merged.add(dragged.next())
+            }
+        }
+        // Devices with an empty id are left out: ids a, empty, b give "a,b". This comes after the
+        // merge so that such a device still uses up its own position.
+        return merged.filterNot { TextUtils.isEmpty(it) }.joinToString(",")
+    }
+
     fun sort(){
-        val list = sortAdapter.getData()
-        val b = StringBuilder()
-        list.forEach {
-            // Devices with an empty id are left out: ids a, empty, b build "a,b,", which becomes
-            // "a,b" once the trailing comma is removed.
-            if(TextUtils.isEmpty(it.deviceId)){
-                return@forEach
-            }
-            b.append(it.deviceId)
-            b.append(",")
-        }
+        val order = joinSortIds()
         // The dialog stays up until onSuccess or onFail dismisses it.
         progressDialogManager.showDialog("sort", this)
-        UserApiUnit(this).updateDeviceSort(b.removeSuffix(",").toString(), object: ApiCallback<Any> {
+        UserApiUnit(this).updateDeviceSort(order, object: ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
                 progressDialogManager.dismissAll()
                 val intent = Intent()
                 // The caller gets exactly the string the server accepted.
-                intent.putExtra("sort",b.removeSuffix(",").toString())
+                intent.putExtra("sort", order)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
